The local save error popup can only be dismissed by touch. Its key handler is empty, so on a device driven by a D-pad, remote or keyboard the user sees the close button but has no way to press it. The popup should accept the centre and enter keys as a press of its close button: the button shows its pressed frame while the key is down and the app closes when the key is released. A stray key release that arrives with the popup, with no press seen first, must not close the app on its own.

The popup draws three error lines and one close button. Today the only way to act on that button is touch. onTouch sets Focus to 1 while a finger is down or moving over touchBtn, and on ACTION_UP over the button it calls onKeyAction with KEYCODE_DPAD_CENTER, which calls Global.gActivity.finish(). onKey has an empty body. So even though onKeyAction is written in key terms, nothing routes a real key press to it. On a remote or keyboard the popup is a dead end: the error is on screen and the button cannot be pressed.

The layout is fixed to a 1280×720 screen, and the close action is already expressed as the centre key. That points to key input being the intended second path that was never wired up. The fix belongs in this popup's onKey. The popup has a single control, so there is no focus to move between buttons. The only question is which keys count as "press the button" and when the press turns into an action.

I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Centre is what onKeyAction already names. Enter is what a keyboard or many remotes send for the same intent. A small private helper, isConfirmKey, keeps that pair in one place so that onKey and any later check agree. I also add KEYCODE_ENTER as a case in onKeyAction, falling into the same finish call, and give the case a break. onKeyAction is public, so a caller that already passes the enter code gets the same outcome as with the centre code. A caller passing the centre code gets exactly what it gets today.

I want key use to look and behave like the touch path. The down event shows the pressed frame, and the action fires on release, not on press. paint already picks imgPopMsgBtnOk[Focus], and the comment there says Focus is 0 or 1 for the normal or pressed frame. Setting Focus to 1 on ACTION_DOWN of a confirm key gives the same visual feedback a finger gets, with no drawing changes. On ACTION_UP I call onKeyAction with the centre code, just as onTouch does, and put Focus back to 0.

The key edge case is a release with no matching press. This popup is created and shown from somewhere else in the program, very probably in response to some earlier input. If the user opened the failing path by pressing the centre key on a previous screen, the ACTION_UP of that very press can arrive after the popup is already showing. Acting on any ACTION_UP would then finish the activity before the user has read the message. So I keep a boolean, keyPressed, that is set only when this popup sees the ACTION_DOWN. ACTION_UP triggers onKeyAction only when keyPressed is true, and it always clears the flag.

Key repeat matters too. Holding the key sends repeated ACTION_DOWN events with a nonzero repeat count. I only take the first down, where getRepeatCount() is 0. Later repeats leave the state as it is, and the single release still closes once. I also check isCanceled() on the release, because the platform marks a key up as canceled when the gesture was taken away. A canceled release clears the flag and the pressed frame but does not close.

Touch and keys can overlap. A finger touching down while a key is held should take over. Otherwise the key's release could still close the app after the user has moved on to touch. So in onTouch, on ACTION_DOWN, I clear keyPressed before the existing focus logic runs. The existing logic then sets Focus from whether the touch is on touchBtn, so the frame follows the finger as before. The comment at the top of onTouch stays true: focus follows the finger during down and move, and a release fires only on the button.

Lifecycle is the other way state can go stale. If the activity pauses while a key is held, the release is probably delivered elsewhere or not at all. The flag would then stay true and Focus would stay 1, so the popup would come back showing a pressed button. pause() is empty today. I reset keyPressed to false and Focus to 0 there. init() already sets Focus to 0 and I clear keyPressed beside it, so a popup set up again starts clean.

onKey receives both a keycode and a KeyEvent. The framework that calls it is outside this class, and it may well hand over only a code in some paths, with a null event. Reading getAction() on a null event would throw inside the input path. When the event is null and the code is a confirm key, I treat the call as a complete press and call onKeyAction directly. That matches what a bare keycode most likely means. Keys that are not confirm keys return at once, so every other key still does nothing here, as today.

I considered sending keys through touchBtn or faking a MotionEvent. That would tie key handling to screen coordinates for no benefit, and it would not deal with the stale-release case. I also considered handling the back key as close. But what back does around this popup is probably decided by the surrounding framework, and closing the app on back is a separate decision. I leave it untouched.

The class header comment describes the touch release as the one way to reach onKeyAction. It becomes incomplete, so I extend it to name the centre and enter key press and release. The rest of that comment still holds: the fixed lines, setMessage, and placement against 1280×720.

Two examples. Take an ACTION_DOWN of KEYCODE_DPAD_CENTER with repeat count 0, then its ACTION_UP, not canceled. Today both land in the empty onKey and the popup stays, Focus 0. With the new lines the down sets keyPressed true and Focus 1, so the pressed close frame is drawn. The up finds keyPressed true, clears it, calls onKeyAction with the centre code, and the activity finishes. Now take a lone ACTION_UP of KEYCODE_ENTER with no down seen. Today nothing happens. With the new lines keyPressed is false, so no close happens and Focus is set to 0. The popup stays up until a full press. A direct call of onKeyAction with KEYCODE_ENTER does nothing today and now finishes the activity.

The construction in OffenceManager, new LocalErrorPopup(POP_SERVICE_ERR, "LocalErrorPopup"), is unaffected. The constructor, setMessage, setResouce and the existing field names all stay as they are.

A test should pin down five cases. A down followed by an up of each confirm key calls finish once. A lone up calls nothing. A repeated down followed by one up calls finish once. A canceled up calls nothing. A touch down between a key down and its up stops the key release from closing. It should also check that Focus is 1 between a key's down and up and 0 after pause, and that a non-confirm key leaves Focus and the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports that the local save file could not be opened, with three fixed English lines on a
- * dimmed, centred background and one close button. Releasing a touch on the button calls
- * onKeyAction with the centre key, which finishes the activity. setMessage can swap in other
+ * dimmed, centred background and one close button. Releasing a touch on the button, or
+ * pressing and releasing the centre or enter key, calls onKeyAction with the centre key,
+ * which finishes the activity. setMessage can swap in other
  * lines. Placement comes from the background size against a 1280×720 screen.
  */
 package dalvoLin.popup.common;
@@ -22,6 +23,8 @@
 
 	Bitmap[] imgPopMsgBtnOk;
 	int Focus;
+	// True only between a confirm key's first press seen by this popup and its release.
+	boolean keyPressed;
 	String[] strMultiLineMsg = new String[3];
 	TouchButton touchBtn;
 	XImagePool imgPool= new XImagePool("disconPool",this);
@@ -68,6 +71,7 @@
 	@Override
 	public void init() {
 		Focus = 0;
+		keyPressed = false;
 		setResouce();
 		touchBtn = new TouchButton("touchBtn0",ox + 228, oy + 186, 150,61,null,null);
 	}
@@ -78,7 +82,10 @@
 
 	@Override
 	public void pause() {
-
+		// A key held while the activity leaves the foreground may never send its release here,
+		// so the pending press and the pressed frame are dropped.
+		keyPressed = false;
+		Focus = 0;
 	}
 
 	@Override
@@ -98,7 +105,9 @@
 	public void onKeyAction(int code) {
 		switch(code){
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
 			Global.gActivity.finish();
+			break;
 		}
 	}
 	
@@ -106,6 +115,10 @@
 	public void onTouch(MotionEvent touchEvent) {
 		// Focus follows the finger during down and move; a release fires only when it ends on the
 		// button.
+		// A new touch takes over from a key that is still held, so that key's release no longer
+		// closes.
+		if(touchEvent.getAction() == MotionEvent.ACTION_DOWN)
+			keyPressed = false;
 		if(touchEvent.getAction() == MotionEvent.ACTION_DOWN || touchEvent.getAction() == MotionEvent.ACTION_MOVE){
 			if(touchBtn.checkTouchEvent(touchEvent))
 				Focus = 1;
@@ -121,7 +134,32 @@
 	}
 	@Override
 	public void onKey(int keycode, KeyEvent keyEvent) {
-
+		// The close button is the only control, so the centre and enter keys act on it: the
+		// press shows the pressed frame and the release closes, like a touch on the button.
+		if(!isConfirmKey(keycode))
+			return;
+		if(keyEvent == null) {
+			onKeyAction(KeyEvent.KEYCODE_DPAD_CENTER);
+			return;
+		}
+		if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			if(keyEvent.getRepeatCount() == 0) {
+				keyPressed = true;
+				Focus = 1;
+			}
+		}
+		else if(keyEvent.getAction() == KeyEvent.ACTION_UP) {
+			// A release without a press seen here belongs to the key that led to this popup,
+			// so it must not close the application at once.
+			boolean fire = keyPressed && !keyEvent.isCanceled();
+			keyPressed = false;
+			Focus = 0;
+			if(fire)
+				onKeyAction(KeyEvent.KEYCODE_DPAD_CENTER);
+		}
+	}
+	private boolean isConfirmKey(int keycode) {
+		return keycode == KeyEvent.KEYCODE_DPAD_CENTER || keycode == KeyEvent.KEYCODE_ENTER;
 	}
 	public void setResouce() {
 		imgPool = new XImagePool("SimpleMsgPopupPool",this);
